The parking order holder keeps every fee, price and free position count as text, so any screen that wants to compare or subtract them must convert the strings itself and cope with blanks and bad values. We want to read the three order fees, the coupon discount money, the daily and hourly prices and the available positions as exact numbers straight from the order, and to ask how much lower the actual fee is than the park fee. Missing or unreadable values must be reported as unknown, never as zero. Existing text values must stay unchanged.

The class is a passive holder. Its header says outright that every scalar is a String and that parsing or arithmetic on fees, times or counts is left to the caller. The comment on actualFee adds that no relation between the three fees is computed. That is fine while a screen only prints the text it gets, but it gives no help as soon as someone needs to know whether one amount is larger than another.

The cause is simply that the numeric meaning lives nowhere. A caller holding parkFee "12.00" and actualFee "9.50" has two strings, and each place that wants the difference has to choose a number type, trim the text, handle null and catch a failed conversion. Those choices are easy to make differently in two places, and with money the differences matter.

The natural home for this is the holder itself, next to the fields. I keep the fields as String and add derived readings beside the existing accessors. Changing the field types to numbers would be the more obvious rewrite, but it would break every setter and getter signature, and it would make a blank or odd value fail while the order is being read instead of when somebody asks for the number.

The program fills this object through Gson, which by default works on fields and not on getters. ParkOrderActivity then passes getParkTime, getParkFee and getSpFee directly to text views and keeps getActualFee as it comes. So I add no field and touch no existing accessor: what gets read from the JSON and what those screens display stay exactly as they are.

For amounts I want BigDecimal, not double. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is a poor thing to show or compare as a fee. Built from the strings "0.3" and "0.1", BigDecimal gives exactly 0.2. It is in the standard library, so the only new import is java.math.BigDecimal.

Unknown has to be distinguishable from zero. If actualFee is absent and I returned 0, the difference to a park fee of "12.00" would read as a full 12.00 reduction, which is a false statement about money. Returning null keeps to the way this class already behaves, where an unset field is null, and it forces the caller to decide what to show. Throwing would be harsher than a display model deserves.

All conversions go through two small private static helpers on the outer class, one for decimals and one for whole numbers. Each returns null for null text, trims what remains and turns a NumberFormatException into null. An empty or blank string needs no case of its own, because the conversion rejects it. The nested holders are static, but they can still call a private static method of the enclosing class, so the rule lives in one place.

Worked through with values: for parkFee "12.00" and actualFee "9.50", the present accessors return just those two strings. With the change they still do, while the numeric readings give 12.00 and 9.50 and the reduction is 2.50. For parkFee "12.00" with actualFee "" the text getter still returns the empty string, the numeric actual fee is null, and the reduction is null as well, not 12.00.

The reduction is defined narrowly as parkFee minus actualFee. I leave spFee out of it, because whether the special charge is already part of the park fee is not something this class can establish, and folding it in would be a guess. For the same reason I do not clamp the result: parkFee "10" and actualFee "15" give -5, which tells the caller that the actual fee is higher. The method comment has to state both points.

The coupon holder gets a numeric reading of discountMoney only. I do not check it against the fee reduction, since the two may well differ for reasons the server knows. The neighbouring discountTime stays text: nothing here says what unit it is in, and a bare number without a unit would invite mistakes. Times in general therefore remain for the caller to interpret, and the header should keep saying so.

For the car park, the daily and hourly prices read as decimals under the same rule, and availablePosition reads as an Integer. A whole-number parse is deliberate there: "12" gives 12, while "12.5" gives null because half a position makes no sense. I do not go on to estimate a fee from the hourly price, because rounding and daily caps are tariff rules that this object does not carry.

Nothing is cached. Each reading converts the current text on every call, so after a setter replaces a fee the next numeric reading follows it, and there is no second copy that could drift. The cost is one short parse, which is negligible for a single order. Storing the parsed number would also mean an extra field, and Gson would treat that as part of the order unless it were marked transient.

Three comments become wrong or misleading and need mending together with the code. The header can no longer say that all arithmetic on fees and counts is left to the caller. The fee comment must stop claiming that no relation is computed, while keeping the true part, that none is enforced and that changing one fee does not update the others. The car park comment should say that the stored text is unchecked and mention the numeric readings.

Tests should pin the order "12.00" and "9.50" to a reduction of 2.50, and null, empty, blank and "abc" to null for an amount. They should also cover surrounding spaces such as " 3.5 " being accepted, a negative reduction, a null reduction when either side is unreadable, and "12.5" giving null for positions. Amounts are best compared with compareTo, since BigDecimal's equals treats 2.5 and 2.50 as different. One more case should check that the text getters return the original strings after the numeric ones are called.

@@ -1,20 +1,23 @@
 /*
  * Holds one parking order as a set of plain fields: fees, parking time, status text and a message
  * sit on the top-level object, which links to three nested holders for the car park, coupon data
- * and the car. Every scalar is kept as a String, so any parsing or arithmetic on fees, times or
- * counts is left to the caller. Setters and getters only store and return references; nothing is
- * validated, defaulted or copied, so each field stays null until its setter runs. The nested
+ * and the car. Every scalar is kept as a String exactly as given. Plain setters and getters only
+ * store and return references; nothing is validated, defaulted or copied, so each field stays
+ * null until its setter runs. Methods ending in Amount or Count, and getFeeReduction, read the
+ * current text as numbers on each call; times are left to the caller to interpret. The nested
  * holders are static, so they can be created and filled without an outer instance.
  */
 package com.elbenex.chargingtrolley.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ParkOrderInfo {
     private ParkInfoBean parkInfo;
     /**
-     * actualFee, parkFee and spFee are independent strings; no relation between them is computed
-     * or enforced here, so a caller that changes one must update the others itself.
+     * actualFee, parkFee and spFee are independent strings; no relation between them is enforced
+     * here, so a caller that changes one must update the others itself. getFeeReduction only
+     * compares the current parkFee and actualFee and stores nothing.
      */
     private String actualFee;
     private CouponInfoBean couponInfo;
@@ -108,6 +111,64 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * This and the next two methods read a fee as an exact decimal number. They return null, not
+     * zero, when the text is absent or is not a number.
+     */
+    public BigDecimal getActualFeeAmount() {
+        return parseAmount(actualFee);
+    }
+
+    public BigDecimal getParkFeeAmount() {
+        return parseAmount(parkFee);
+    }
+
+    public BigDecimal getSpFeeAmount() {
+        return parseAmount(spFee);
+    }
+
+    /**
+     * parkFee minus actualFee, or null when either of them cannot be read. spFee is not taken
+     * into account, and the result is negative when actualFee is the larger of the two.
+     */
+    public BigDecimal getFeeReduction() {
+        BigDecimal park = getParkFeeAmount();
+        BigDecimal actual = getActualFeeAmount();
+        if (park == null || actual == null) {
+            return null;
+        }
+        return park.subtract(actual);
+    }
+
+    /**
+     * Shared by the nested holders too, so that all amounts follow the same rule: surrounding
+     * spaces are ignored, and text that is absent, blank or not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as parseAmount, but only whole numbers are accepted.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -139,6 +200,13 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * Reads discountMoney as a decimal number; null when it is absent or not a number.
+         */
+        public BigDecimal getDiscountMoneyAmount() {
+            return parseAmount(discountMoney);
+        }
+
         public String getDiscountTime() {
             return discountTime;
         }
@@ -158,7 +226,8 @@
 
     /**
      * Car park details, including daily and hourly prices and available positions, all kept as
-     * text with no numeric checks.
+     * text that the setters do not check. The Amount and Count methods read that text as numbers
+     * and return null when it is absent or unreadable.
      */
     public static class ParkInfoBean {
         private String parkingPriceDay;
@@ -217,6 +286,21 @@
             this.parkingPriceHour = parkingPriceHour;
         }
 
+        public BigDecimal getParkingPriceDayAmount() {
+            return parseAmount(parkingPriceDay);
+        }
+
+        public BigDecimal getParkingPriceHourAmount() {
+            return parseAmount(parkingPriceHour);
+        }
+
+        /**
+         * A null result means the number of positions is unknown, not that the car park is full.
+         */
+        public Integer getAvailablePositionCount() {
+            return parseCount(availablePosition);
+        }
+
         public String getType() {
             return type;
         }
